The payment setup dialog takes the call's fare when it opens and keeps that amount for as long as it stays open. If the call then arrives with a different fare, the customer goes on choosing a payment method against an outdated amount. An open dialog should follow the fare: when the amount changes, it should come up again with the new one, even though an unconfirmed choice starts over. If the screen has been recreated and the dialog cannot be brought up again, it should close. An unchanged fare or a page that is closing should cause no reopening.

The fare reaches the setup dialog in exactly one place. showPaymentSetupDialog passes `currentCall?.fixedFare?.toLong() ?: 0L` to show, so the dialog gets a plain Long that is read once. Later calls are stored in currentCall and passed on to the payment view model, but the call observer ends with navigateOnStatusChange and does nothing about an open dialog. The amount on the dialog is therefore a snapshot with no path by which it could be corrected.

With values: the dialog opens while fixedFare is 30000, so show receives 30000. A sync then emits the same call with a fixedFare of 35000. Today currentCall holds 35000 while the dialog still holds 30000, and the customer confirms a method against the wrong figure. With the new behaviour the observer compares 35000 with the 30000 that the dialog was opened with, dismisses that dialog and shows another one with 35000. If the emission carries 30000 again, the amounts match and the dialog is left alone.

I compare against the fare that the dialog was opened with, not against the fare of the previous call. The question is whether the amount on the dialog is still right, and the previous call answers it only indirectly. So the activity remembers paymentSetupFare when it shows a dialog. The conversion, including the fallback to 0L for a missing fare, moves into a small helper called fareOf, so that the shown value and the compared value cannot be computed differently. A call without a fare opens the dialog with 0, and another emission without a fare compares as 0 and changes nothing.

Showing the dialog again needs the PaymentInfo and the PaymentSetupConfig that it was first shown with, and at present both are used in the show call and then forgotten. I keep them in a small private holder, PaymentSetupRequest. The alternative is to ask the payment view model to emit its dialog event again, but that would need a new entry point in another class. Pushing a new amount into the live dialog would likewise need a setter on the dialog class. Going through showPaymentSetupDialog again reuses the path that already dismisses the previous dialog before showing the next one.

The cost is that a choice the customer has made but not confirmed is lost, because the new dialog starts from the original payment info. I accept that. The fare should rarely change while the dialog is open, and confirming a method for an amount that no longer applies is worse than picking the method again. Closing the dialog in every case would be simpler, but then it would vanish in the middle of a choice for no apparent reason.

The activity also has to know whether a dialog is still open. Today paymentSetupDialog keeps its reference after the dialog closes, which is harmless when the only use is a safe dismiss. With the new behaviour it would be a bug, because a fare change long after the customer closed the dialog would open it again. I don't want to rely on isAdded, since a dialog that has just been shown is not added until its transaction runs. Instead, an observer on the dialog's own lifecycle clears the three fields on ON_DESTROY, which covers confirming, cancelling and swiping away alike.

That observer has to check identity. When a dialog is replaced, the old one is destroyed after the new one is already tracked. Without the `paymentSetupDialog === dialog` condition, the old dialog's destruction would wipe the state of its successor, and the next fare change would be missed. With the condition, a late destruction of the old dialog has no effect.

Recreation is the awkward case. The fragment manager restores the dialog by itself with its old amount, but the new activity instance starts with paymentSetupDialog set to null, so it neither knows about that dialog nor dismisses it before showing another. I save the shown fare as a Long in onSaveInstanceState. Right after super.onCreate, when the fragments are back, I look up the restored ActiveCallPaymentSetupDialogFragment and track it with the saved fare. This also restores the rule that a new setup dialog dismisses the previous one.

For a restored dialog I have the fare but not the payment info or the config. They could go into the saved state too, but whether both types can be put in a Bundle still has to be checked, and I don't want the fix to rest on it. So a restored dialog is only closed when the fare differs: saved at 30000 and followed by a call at 30000, it stays; followed by 35000, it closes, and the customer can open it again at the right amount. If no fare was saved, no setup dialog was being tracked and nothing is adopted.

Order matters in the call observer. A change of status may hand off to another page, and opening a dialog on an activity that is on its way out would be pointless at best. I therefore refresh the dialog after navigateOnStatusChange and return early when isFinishing is true. currentCall has been replaced by then, so showPaymentSetupDialog reads the new fare by itself and needs no extra parameter.

DispatchingActivity, TerminatedByAdminActivity and the cancellation screens extend this class and call super.onCreate with their saved state, so they get the behaviour without any change. All the new members are private apart from the onSaveInstanceState override, which calls super first, and the signature of showPaymentSetupDialog stays as it is.

A test should open the dialog at 30000, emit 35000 and expect exactly one open setup dialog, showing 35000. It should also check that an emission with the same fare keeps the same dialog instance, that a fare change after the dialog has closed opens nothing, and that an emission which moves to another page opens nothing. For recreation, it should cover both an equal fare, where the restored dialog stays, and a different one, where it closes. Two successive fare changes are worth a case as well, since they exercise the identity check in the lifecycle observer.

@@ -4,7 +4,8 @@
  * syncs the call, subscribes to four view models and replays a sync on every later resume. Each
  * emitted call is stored in currentCall and in the intent. A change of status re-initialises
  * payment data and may hand off to another page, while the same status only refreshes the payment
- * view model. Payment errors, PIN entry and the payment setup dialog all feed back into call syncs
+ * view model. In both cases an open payment setup dialog is brought in line with the call's fare.
+ * Payment errors, PIN entry and the payment setup dialog all feed back into call syncs
  * or payment updates.
  */
 package com.kakao.consignment.presentation.view.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.consignment.analytics.ConsignDispatchingTracker
@@ -67,9 +69,26 @@
     val addMultiCallViewModel: MultiCallViewModel by addMultiCallViewModelLazy
 
     /**
-     * Holds the last shown setup dialog so a new one can dismiss it first.
+     * Holds the open setup dialog so a new one can dismiss it first. Null once it is destroyed.
      */
     private var paymentSetupDialog: PaymentSetupDialogFragment? = null
+
+    /**
+     * The fare the open setup dialog was shown with, or null when none is open.
+     */
+    private var paymentSetupFare: Long? = null
+
+    /**
+     * What is needed to show the open setup dialog again. Stays null for a dialog that the
+     * fragment manager restored, because only its fare is saved.
+     */
+    private var paymentSetupRequest: PaymentSetupRequest? = null
+
+    private class PaymentSetupRequest(val paymentInfo: PaymentInfo, val paymentSetupConfig: PaymentSetupConfig)
+
+    private companion object {
+        const val KEY_PAYMENT_SETUP_FARE = "paymentSetupFare"
+    }
 
     private fun syncBizGroup() {
         // Passes the current call's bizGroupId, or null when there is no call; the result comes
@@ -95,9 +114,53 @@
         // Dismisses the previous dialog so at most one tracked setup dialog stays open.
         paymentSetupDialog?.let { it.dismissSafely() }
 
+        val fare = fareOf(currentCall)
         ActiveCallPaymentSetupDialogFragment()
-            .also { paymentSetupDialog = it }
-            .show(supportFragmentManager, currentCall?.fixedFare?.toLong() ?: 0L, paymentInfo, paymentSetupConfig)
+            .also { trackPaymentSetupDialog(it, fare, PaymentSetupRequest(paymentInfo, paymentSetupConfig)) }
+            .show(supportFragmentManager, fare, paymentInfo, paymentSetupConfig)
+    }
+
+    private fun fareOf(call: ConsignCall?): Long = call?.fixedFare?.toLong() ?: 0L
+
+    private fun trackPaymentSetupDialog(dialog: PaymentSetupDialogFragment, fare: Long, request: PaymentSetupRequest?) {
+        paymentSetupDialog = dialog
+        paymentSetupFare = fare
+        paymentSetupRequest = request
+
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced dialog is destroyed after its successor is tracked, so only the tracked
+            // one may clear the state.
+            if (event == Lifecycle.Event.ON_DESTROY && paymentSetupDialog === dialog) {
+                paymentSetupDialog = null
+                paymentSetupFare = null
+                paymentSetupRequest = null
+            }
+        })
+    }
+
+    private fun adoptRestoredPaymentSetupDialog(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(KEY_PAYMENT_SETUP_FARE).not()) return
+
+        supportFragmentManager.fragments
+            .filterIsInstance<ActiveCallPaymentSetupDialogFragment>()
+            .lastOrNull()
+            ?.let { trackPaymentSetupDialog(it, savedInstanceState.getLong(KEY_PAYMENT_SETUP_FARE), null) }
+    }
+
+    private fun refreshPaymentSetupDialog(call: ConsignCall) {
+        if (isFinishing) return
+        val dialog = paymentSetupDialog ?: return
+        if (paymentSetupFare == fareOf(call)) return
+
+        // A restored dialog has no request to show again, so it is closed instead of keeping an
+        // outdated fare.
+        val request = paymentSetupRequest
+        if (request != null) {
+            showPaymentSetupDialog(request.paymentInfo, request.paymentSetupConfig)
+        } else {
+            dialog.dismissSafely()
+        }
     }
 
     private fun showErrorToast() {
@@ -184,6 +247,9 @@
                 // Runs after currentCall is replaced, so any page opened by the navigator follows
                 // the stored new call.
                 navigateOnStatusChange(preCall, call)
+
+                // Comes after the navigation so that no dialog is reopened on a finishing page.
+                refreshPaymentSetupDialog(call)
             }
         }
     }
@@ -255,6 +321,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredPaymentSetupDialog(savedInstanceState)
         syncCall(currentCall?.id)
 
         lifecycleScope.launch {
@@ -279,6 +346,11 @@
         currentCall?.let { initPaymentInfo2(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentSetupFare?.let { outState.putLong(KEY_PAYMENT_SETUP_FARE, it) }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (currentCall != null) {
